The invoice tests only ever register one invoice per user, so nothing checks that a submitted invoice is actually deducted from what the user may still invoice, or that a second registration builds on the first. The order path is also thinner than the amount path: it never checks that unpicking an order drops it from the selection total, and it never confirms that an order-based invoice shows up in the invoice history. Cover these behaviours so a regression in the running totals or in history is caught, without weakening any existing check.

Today the amount-based test seeds purchases for user 9301, opens the registration screen, and checks a summary sentence that says the user spent ¥358.0, has ¥0.0 invoiced or gifted, and has 358.0 left to invoice. It then registers 100, submits the form through submitPersonal, and looks for the row "¥100.0  个人  处理中" in the history. That is the whole life of the account: one invoice, and the summary sentence is only ever seen in its untouched starting state.

That leaves the most important number on the registration screen unverified. The sentence exists to tell the user how much is left after earlier invoices, yet no test ever reaches a state where an earlier invoice exists when the screen opens. If the server stub or the screen stopped subtracting submitted invoices, or double-counted them, every current check would still pass.

The order-based test has a similar hole on the selection side. It taps orders 0 and 1 and checks that ¥448.0 appears, which proves addition works, but a toggle that only ever adds, or a click handler that selects on every tap, would pass just as well. It also checks the "已开票" markers after submission but never looks at the history screen, even though the header comment says both paths reach the same dedicated form and the history is where the user sees the outcome.

I want to add a new test for a fresh user, 9303, that repeats the 9301 purchase so the spend is again ¥358.0. It registers 100, then reopens the registration screen and expects ¥100.0 invoiced with 258.0 left; it registers 58 from there, and finally reopens the screen once more to expect ¥158.0 invoiced and 200.0 left, since 358.0 − 100.0 − 58.0 = 200.0. The history must then contain both "¥100.0  个人  处理中" and "¥58.0  个人  处理中". Using a separate user id keeps this independent of the existing tests, matching how each test already seeds its own id.

Writing the summary sentence out by hand three more times would be fragile and hard to read, so I will build it from the three numbers in one small static helper that reproduces the existing literal exactly, including the full-width comma after the spend, the half-width comma before 此时, and the missing ¥ before the remaining amount. The first test then calls it with "358.0", "0.0", "358.0", which yields the very same string it checks today, so that check is unchanged in substance. Likewise the history polling expression moves into a helper that takes the expected row and asserts through AppRun.await with the same 10000 ms budget; the first test's assertion becomes a call to it with the same row text.

For the repeated registrations I will add a helper that taps "开票登记" on the hub, checks the summary for the given spent, invoiced and remaining values, types the amount into R.id.number, taps R.id.btn, and returns the dedicated form after checking it shows the amount with ".0元" appended. That suffix rule only holds for whole-number input such as "100" or "58", which matches how the existing test maps "100" to "100.0元"; I will say so in the helper's comment rather than pretend it handles decimals. I deliberately leave the first test's own registration steps inline, because it also types "." before "100" and probes the empty-field rejection, and folding those into the helper would either lose them or bloat the helper with options.

I considered adding a company-invoice variant of submitPersonal, since it is hard-wired to "个人", but that needs labels and field ids for the company form that nothing in this file establishes, so it would be guesswork. Probing over-limit amounts has the same problem: the rejection toast text is not pinned anywhere here. The chosen cases rely only on strings and ids this file already uses.

In the order test I will tap order 1 a second time after the two picks and assert that the window's collected text no longer contains "¥448.0", then tap it again and expect "¥448.0" back. Because the two picked orders sum to 448.0, neither alone can show that total unless the other is free, so the absence check is meaningful. After submitPersonal I will open "开票历史" from the hub and await the row "¥448.0  个人  处理中", which is what the shared form should produce for a personal ordinary invoice of that amount; this probably mirrors the amount path exactly, and the test pins that down.

Two things need care. The hub is reused after each form finishes, which the existing tests already do when they tap "开票历史" and "按订单开票" again, so chaining several registrations from one hub follows established usage. And the new helpers call Screens.text and Screens.next, which appear only inside methods declared throws Exception, so the helpers that use them declare it too; the history helper only uses AppRun.await and AppRun.texts, and submitPersonal already calls AppRun.await without a throws clause.

Concretely, for user 9303 the summary the screen must show after the first invoice is "您在本平台已消费¥358.0，已开发票以及平台赠送金额数为¥100.0,此时还剩余可以258.0开发票。", and entering "58" must lead to a form showing "58.0元". In the order test, after picking 0 and 1 and unpicking 1, the selection total must not read ¥448.0, and after re-picking it must read ¥448.0 again, before the submitted invoice appears in history as "¥448.0  个人  处理中".

@@ -37,6 +37,31 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The summary sentence the amount registration screen shows for the given running totals. */
+    static String remaining(String spent, String invoiced, String left) {
+        return "您在本平台已消费¥" + spent + "，已开发票以及平台赠送金额数为¥" + invoiced + ",此时还剩余可以" + left + "开发票。";
+    }
+
+    /**
+     * Opens the amount registration from the hub, checks the running totals, registers a whole-number
+     * amount and returns the dedicated form, which must show that amount as a decimal with the yuan suffix.
+     */
+    static MyInvoiceDedicatedActivity registerAmount(MyInvoiceActivity hub, String spent, String invoiced, String left, String amount) throws Exception {
+        Screens.tap(hub, "开票登记");
+        InvoiceRegistrationActivity registration = Screens.next(hub, InvoiceRegistrationActivity.class);
+        Screens.text(registration, remaining(spent, invoiced, left));
+        ((EditText) registration.findViewById(R.id.number)).setText(amount);
+        Screens.tap(registration.findViewById(R.id.btn));
+        MyInvoiceDedicatedActivity form = Screens.next(registration, MyInvoiceDedicatedActivity.class);
+        Screens.text(form, amount + ".0元");
+        return form;
+    }
+
+    /** History loads asynchronously, so this polls the window's collected text for the given row. */
+    static void awaitHistoryRow(TicketsHistoryActivity history, String row) {
+        assertTrue(AppRun.await(() -> AppRun.texts(history.getWindow().getDecorView()).toString().contains(row), 10000));
+    }
+
     @Test
     public void amountRegistrationSubmitsAnInvoiceThatHistoryShows() throws Exception {
         Screens.buy(9301, "COURSE", 1, 2);
@@ -45,7 +70,7 @@
         InvoiceRegistrationActivity registration = Screens.next(hub, InvoiceRegistrationActivity.class);
         // Nothing has been invoiced yet, so the remaining invoiceable amount equals the full
         // spend: 358.0 - 0.0 = 358.0.
-        Screens.text(registration, "您在本平台已消费¥358.0，已开发票以及平台赠送金额数为¥0.0,此时还剩余可以358.0开发票。");
+        Screens.text(registration, remaining("358.0", "0.0", "358.0"));
         ((EditText) registration.findViewById(R.id.number)).setText(".");
         ((EditText) registration.findViewById(R.id.number)).setText("100");
         Screens.tap(registration.findViewById(R.id.btn));
@@ -64,11 +89,27 @@
 
         Screens.tap(hub, "开票历史");
         TicketsHistoryActivity history = Screens.next(hub, TicketsHistoryActivity.class);
-        // History loads asynchronously, so the test polls the window's collected text for the new
-        // row: amount, personal type and pending status.
-        assertTrue(AppRun.await(() -> AppRun.texts(history.getWindow().getDecorView()).toString().contains("¥100.0  个人  处理中"), 10000));
+        // The new row shows amount, personal type and pending status.
+        awaitHistoryRow(history, "¥100.0  个人  处理中");
         Screens.tap(hub, "开票规则");
         Screens.text(Screens.next(hub, TicketsRulesActivity.class), "开票规则");
+    }
+
+    @Test
+    public void repeatedAmountRegistrationsReduceTheRemainingAmount() throws Exception {
+        Screens.buy(9303, "COURSE", 1, 2);
+        MyInvoiceActivity hub = Screens.fromUserTab(9303, R.id.menu_invoice, MyInvoiceActivity.class);
+        submitPersonal(registerAmount(hub, "358.0", "0.0", "358.0", "100"));
+        // The first invoice counts against the spend: 358.0 - 100.0 = 258.0.
+        submitPersonal(registerAmount(hub, "358.0", "100.0", "258.0", "58"));
+        // Both invoices count: 358.0 - 158.0 = 200.0.
+        Screens.tap(hub, "开票登记");
+        Screens.text(Screens.next(hub, InvoiceRegistrationActivity.class), remaining("358.0", "158.0", "200.0"));
+
+        Screens.tap(hub, "开票历史");
+        TicketsHistoryActivity history = Screens.next(hub, TicketsHistoryActivity.class);
+        awaitHistoryRow(history, "¥100.0  个人  处理中");
+        awaitHistoryRow(history, "¥58.0  个人  处理中");
     }
 
     @Test
@@ -83,10 +124,20 @@
         Screens.tap(orders.findViewHolderForAdapterPosition(1).itemView);
         // With orders 0 and 1 picked, the selection total shown is their combined price, ¥448.0.
         Screens.text(registration, "¥448.0");
+        // Tapping a picked order again unpicks it, so the combined total must go away, and picking it
+        // once more must bring it back.
+        Screens.tap(orders.findViewHolderForAdapterPosition(1).itemView);
+        assertFalse(AppRun.texts(registration.getWindow().getDecorView()).toString().contains("¥448.0"));
+        Screens.tap(orders.findViewHolderForAdapterPosition(1).itemView);
+        Screens.text(registration, "¥448.0");
         Screens.tap(registration.findViewById(R.id.btn));
         MyInvoiceDedicatedActivity form = Screens.next(registration, MyInvoiceDedicatedActivity.class);
         Screens.text(form, "448.0元");
         submitPersonal(form);
+
+        // The order-based invoice goes through the same form, so history shows it like an amount one.
+        Screens.tap(hub, "开票历史");
+        awaitHistoryRow(Screens.next(hub, TicketsHistoryActivity.class), "¥448.0  个人  处理中");
 
         Screens.tap(hub, "按订单开票");
         MyInvoiceRegistrationActivity again = Screens.next(hub, MyInvoiceRegistrationActivity.class);
